Searching the tag picker only finds tags whose name begins with the typed text. A tag such as "Free Wifi" cannot be found by typing "wi", and a stray space before or after the query (" pi") or a query made only of spaces makes every tag disappear, which looks like there are no tags at all. Typing the start of any word in a tag name should find it. Surrounding spaces should be ignored, and a blank query should show the full list as an empty one does. Matching should stay case-insensitive, and text in the middle of a word ("pi" in "Spicy") should still not match.

Right now `filter` treats only a null or empty string as "show everything". For any other query it lowercases both sides and keeps a tag when `searchTag.getName().toLowerCase().startsWith(query.toLowerCase())`. The surviving tags go to `populateItems`, which picks the grouped or plain layout depending on whether a `SearchTagList` survived. So the test is a single prefix check against the whole name, with the raw query taken exactly as typed.

That rule causes two practical problems. Multi-word tag names can only be reached through their first word. For "Free Wifi", the query "wi" compares "free wifi" with "wi", fails, and drops the tag, even though a user looking for wifi would naturally type that. Whitespace is also taken literally. `TextUtils.isEmpty(" ")` is false, so a query of one space goes into the loop. No name starts with a space, so the filtered list is empty, `hasGroups` returns false, and `addPlainTags` adds nothing: the picker goes blank. A leading space in " pi" fails "Pizza" the same way. The search field probably passes its text straight through from the fragment, so an accidental space is easy to type.

What I want is word-start matching. A tag matches when the query is a prefix of the whole name or of any word inside it, and the query is trimmed, with runs of inner whitespace collapsed to single spaces, before any comparison. I also want the documented behaviour to survive: "pi" still keeps "Pizza" and still rejects "Spicy", because the "p" in "Spicy" comes right after a letter.

I considered splitting the name into words with a regular expression and checking each word with `startsWith`. That breaks queries that span two words, such as "wifi zone" against "Free Wifi Zone", because no single word starts with a string containing a space. Instead I scan positions in the lowercased name. Position 0 counts, and so does any position whose previous character is not a letter or digit. At each such position I test `lowerName.startsWith(query, i)`. This handles spaces, hyphens, slashes and similar separators alike. It needs no regex. `Character.isLetterOrDigit` also treats Cyrillic letters as letters, which matters here because the tag names are in Russian.

Normalisation moves into a small helper that trims, collapses whitespace and lowercases once per `filter` call. Lowercasing the query up front also stops `filter` from lowercasing it again for every tag. A null query still means "everything", because the helper maps null to "" and the existing `TextUtils.isEmpty` check then takes the full-list branch. The signature of `filter(String)` stays the same, so the fragment's `adapter.filter(s)` call keeps working. `setTags` still calls `filter("")` and still shows all tags.

The matcher is a private helper that takes the name and the already-normalised query, so it can be reasoned about on its own. I keep the existing assumption that `getName()` returns a value. The old loop called `toLowerCase()` on it unconditionally, and I don't want to quietly change what happens for a null name.

Examples under the present lines: "wi" against "Free Wifi" is excluded; " pi" against "Pizza" is excluded; "   " yields an empty list and therefore no rows. Under the new lines: "wi" matches "Free Wifi" at index 5, after the space. " pi" becomes "pi" and matches "Pizza" at index 0. "   " becomes "", so `populateItems(tags)` runs and everything shows. "pi" against "Spicy" is still excluded, because 'p' at index 1 follows 'S', a letter. "caf" against "Bar-Café" matches at index 4, after the hyphen. "free  wifi" with a double space becomes "free wifi" and matches "Free Wifi" at 0.

Groups follow the same rule, because the same predicate runs over every tag. A `SearchTagList` named "Cuisine Type" now survives the query "ty". The grouped layout then appears whenever any group's name has a word starting with the query. That is a little more often than before, and it is consistent with the new rule. Members of a group are still not searched inside the group. That stays as documented.

Edge cases: a query made of punctuation, such as "-", matches a name only where a word boundary is immediately followed by "-". That is harmless. Names shorter than the query fail cleanly, because `startsWith(query, i)` returns false when there is not enough room. The loop starts at 1 because index 0 is already covered by the plain `startsWith` check.

The `filter` javadoc currently says matching is a prefix test on the name. I am rewriting it to describe word-start matching and trimming, and keeping the "pi"/"Spicy" example because it remains true. I am also adding "wi" against "Free Wifi". The note that `filter` does not call `notifyDataSetChanged` stays, since that behaviour doesn't change.

A test should pin down several cases. Word-start hits: "wi" with "Free Wifi" and "caf" with "Bar-Café". Mid-word misses: "pi" with "Spicy". Case-insensitivity: "PI" with "pizza". Whitespace: " pi " keeps "Pizza", and "   " yields the same row count as `filter("")`. A query spanning words: "wifi zone" with "Free Wifi Zone".

@@ -158,6 +158,16 @@
 
     private String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Trims the query, collapses inner runs of whitespace to one space and lowercases it, so
+     * " Free   Wi " becomes "free wi". A null query becomes "", which filter treats as no query.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
@@ -228,6 +238,24 @@
         return hasGroups;
     }
 
+    /**
+     * True when the query is a prefix of the name or of any word inside it. A word starts after
+     * any character that is not a letter or digit, so "wi" matches "Free Wifi" and "caf" matches
+     * "Bar-Café", while "pi" does not match "Spicy". The query must already be normalized.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query))
+            return true;
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Copies into a new set, so later changes to the caller's collection don't affect drawing. It
@@ -239,20 +267,22 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test on the name: query "pi" keeps "Pizza" but not
-     * "Spicy". A null or empty query takes the whole list. A group is kept only if its own name
-     * matches. Unlike setTags, this doesn't call notifyDataSetChanged.
+     * Matching is a case-insensitive prefix test on the name or on any word inside it: query "pi"
+     * keeps "Pizza" but not "Spicy", and "wi" keeps "Free Wifi". Surrounding whitespace is
+     * ignored, so a null, empty or blank query takes the whole list. A group is kept only if its
+     * own name matches. Unlike setTags, this doesn't call notifyDataSetChanged.
      */
     public void filter(String query) {
         List<SearchTag> filteredTags = new ArrayList<>();
+        String normalizedQuery = normalizeQuery(query);
 
         //заполнить items необходимыми данными
         items.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(normalizedQuery)) {
             populateItems(tags);
         } else {
             for (SearchTag searchTag : tags) {
-                if (searchTag.getName().toLowerCase().startsWith(query.toLowerCase()))
+                if (matchesQuery(searchTag.getName(), normalizedQuery))
                     filteredTags.add(searchTag);
             }
 
